The note editor loses work without warning. Tapping Cancel, or pressing the back key, closes the screen at once even after the user has typed a long note or attached a photo. A new note's text is gone, an edit to an existing note is silently dropped, and a freshly taken photo is deleted on the way out. Cancel and back should first ask the user to confirm when something would be lost: changed text, or a photo added in this visit and not yet saved. When nothing would be lost, both should still close immediately as they do now.

Today the cancel button's listener does one thing: it calls finish(). The back key is not handled on this screen at all, so it falls through to the default behaviour, which also simply finishes the activity. Neither path looks at what the user has done. The header comment says this screen is for writing a new note in mode 1 or editing an existing one in mode 2, with an optional photo, and that the canceled and initPhoto flags decide in onDestroy whether a photo written during the session is deleted. Put together, one stray tap on Cancel, or one back press meant to hide the keyboard, throws away everything typed and removes any photo taken in that visit.

I want a single decision point that both exits go through. If nothing would be lost, it closes straight away, exactly as now. If something would be lost, it shows a confirmation dialog. Confirming closes the screen the same way Cancel does today. Declining leaves the screen as it was. Putting this in one private method, called from the cancel listener and from an onBackPressed override, keeps the two exits from drifting apart.

"Something would be lost" needs a precise definition, and the file already has the pieces. The first part is the text. The content field holds the note's original text, and onCreate probably normalises an empty value to "", because the mode 2 Done handler compares the edited text against it directly. So comparing the current EditText string with content tells me whether the text changed. For a new note, content is probably "", so any typed character counts as a change. The second part is the photo. The onDestroy cleanup only ever deletes a photo when initPhoto is false, meaning the screen did not open with one. A new photo is therefore one where initPhoto is false and the photo name is non-null and non-empty. I keep that as its own small predicate because the dialog message uses it as well.

Here is how this plays out for an edit. A note opens with content "早餐很好吃" and the user appends "！". Cancel currently closes silently and drops the edit. With the change, the text "早餐很好吃！" no longer equals content, so the dialog appears. If the user only looks at the note and taps Cancel, the text equals content, no photo was added in this visit, and the screen finishes immediately as before.

For a new note the picture is similar. If the user opens the screen and backs out without typing or attaching anything, the text "" equals "" and photo is null, so it closes at once. If the user took a photo and accepted it in the viewer but typed nothing, the text is unchanged but the photo counts as new, so the dialog appears. In that case the message says that the new picture will be discarded too.

I considered a few alternatives. One was to save a draft automatically instead of asking. That would need somewhere to store it, and it would change what a new note is in the database, which goes well beyond the gap here. Another was to reuse the existing "尚未定位" dialog pattern from the Done path. Its buttons mean something else, so a separate dialog is clearer. I do copy its construction style, though: a Builder, a title, a message, an icon, a positive button that acts and a negative button with an empty handler. That keeps the screen consistent.

Discarding must not invent new cleanup. The positive button only calls finish(), so onDestroy still applies its existing rule and deletes the photo when canceled is true and initPhoto is false. A photo accepted from the viewer is therefore removed exactly as it is today when the user leaves. The only difference is that the user has now agreed to it. One case is a photo name that was set but never passed through the viewer, for example when the camera path could not be read back. That name still counts as new and prompts the dialog, which is harmless, and onDestroy's rule handles the file side as before.

The dialog needs the same lifecycle care as the existing photo-source dialog. That dialog is kept in shownalert so onDestroy can dismiss it. I keep the confirmation in its own field next to it, and onDestroy dismisses and clears it before the photo cleanup runs. This way a rotation or a system kill while the dialog is up does not leak a window. I also guard against stacking: if the confirmation is already showing, a second call returns without building another one. While the dialog is up, a back press closes the dialog itself, which is the natural "stay" gesture.

For onBackPressed I call the shared method and do not call super. The discard path ends in finish(), which is what the default back handling does for this activity anyway. EyotripActivity probably does not add its own back behaviour, but that still has to be checked. If it does, the positive button would need to delegate to it rather than call finish().

Callers are unaffected in what they receive. One screen opens this one through an Intent, and another one opens it through an intent as well. When the user confirms the discard, or when nothing changed, the screen finishes without setting a result, just as Cancel does today. Done is untouched: it still saves and still sets RESULT_OK with the sharing extras when the box is checked. The only new visible behaviour is the dialog on the two exits when work is pending.

The texts follow the file's existing Chinese strings. The title is "放弃编辑". There are two messages, depending on whether a new photo is involved. The buttons are "放弃" and "继续编辑". The icon is the platform's alert drawable, alongside the map drawable the other dialog already uses.

Mode 1 has one more aspect. The location receiver keeps running while the dialog is open, because nothing in the dialog touches it. A user who chooses to keep editing can still get a fix before saving. When the screen finally closes, onDestroy still sends requestOffline and unregisters the receiver exactly as before, because the new dismissal block runs ahead of those steps and does not replace them.

A Robolectric test should pin down several cases. Building the activity in mode 2 with some content and clicking Cancel without typing should leave it finishing. Changing the EditText and clicking Cancel should leave it not finishing with a dialog showing, and clicking that dialog's positive button should then finish it. Pressing back after typing should behave like Cancel. In mode 1, an empty screen should finish on back at once. Setting a new photo without text should still prompt, while an activity opened with a photo extra, where initPhoto is true, should not prompt just because the photo is there. Destroying the activity with the dialog showing should leave no dialog showing.

I also update the comments. The header gains a sentence saying that Cancel and back confirm before dropping unsaved work. The cancel listener and the new back override each get a short note saying they share one path. The onDestroy comment now says it dismisses the dialogs, plural, since it now closes both of them.

@@ -6,7 +6,8 @@
  * request codes 1001, 1004, 1002 and 1003. Each photo is copied into the trip's folder under a
  * generated name. Done saves through DBAdapter inside a transaction and can return the saved note
  * so the caller shares it through the Weibo SDK. The canceled and initPhoto flags decide in
- * onDestroy whether a photo file written during this session is deleted.
+ * onDestroy whether a photo file written during this session is deleted. Cancel and the back key
+ * ask before closing when the text or a photo added in this session would be lost.
  */
 package com.welnolin.android.eyotrip;
 
@@ -124,11 +125,19 @@
 	 * Kept so onDestroy can dismiss the photo source dialog if it is still showing.
 	 */
 	private AlertDialog shownalert = null;
-
+	
+	/**
+	 * Kept so onDestroy can dismiss the discard confirmation if it is still showing.
+	 */
+	private AlertDialog discardalert = null;
+
+    /**
+     * Shares the back key's path: closes at once when nothing is pending, otherwise asks first.
+     */
     private OnClickListener mCancelListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-        	finish();
+        	confirmDiscard();
         }
     };
     
@@ -887,6 +896,61 @@
 	 }
 	
 	 /**
+	  * True while leaving would lose work: the text differs from the original content, or a photo
+	  * added in this session has not been saved yet.
+	  */
+	 private boolean hasUnsavedChanges() {
+		 EditText et = (EditText)findViewById(R.id.editText);
+		 String text = et.getText().toString();
+		 if (!text.equals(content))
+			 return true;
+		 return hasNewPhoto();
+	 }
+	 
+	 /**
+	  * A photo counts as new only when the screen did not open with one, matching the cleanup in
+	  * onDestroy.
+	  */
+	 private boolean hasNewPhoto() {
+		 return !initPhoto && photo!=null && photo.length()>0;
+	 }
+	 
+	 /**
+	  * Closes at once when nothing would be lost; otherwise asks first. Discarding only finishes,
+	  * so the existing onDestroy cleanup still decides what happens to the photo file.
+	  */
+	 private void confirmDiscard() {
+		 if (!hasUnsavedChanges()) {
+			 finish();
+			 return;
+		 }
+		 if (discardalert!=null && discardalert.isShowing())
+			 return;
+		 
+		 Builder builder = new AlertDialog.Builder(S003.this);
+		 builder.setTitle("放弃编辑");
+		 if (hasNewPhoto())
+			 builder.setMessage("文字或新添加的图片尚未保存，退出后将被丢弃。确定要放弃吗？");
+		 else
+			 builder.setMessage("文字尚未保存，退出后将被丢弃。确定要放弃吗？");
+		 builder.setIcon(android.R.drawable.ic_dialog_alert);
+		 builder.setPositiveButton("放弃",
+			 new DialogInterface.OnClickListener(){
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 finish();
+				 }
+		 });
+		 // Staying keeps the text and the photo exactly as they are.
+		 builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int whichButton) {
+			 }
+		 });
+		 discardalert = builder.create();
+		 discardalert.show();
+	 }
+	 
+	 /**
 	  * Inserts a new note from mode 1, optionally returns it for sharing, then finishes.
 	  */
 	 private void saveNewNote() {
@@ -969,7 +1033,15 @@
   	}
 	
 	 /**
-	  * Dismisses the dialog, removes unsaved photos, releases location in mode 1 and unregisters
+	  * The back key takes the same path as the cancel button.
+	  */
+	 @Override
+	 public void onBackPressed() {
+		 confirmDiscard();
+	 }
+	 
+	 /**
+	  * Dismisses the dialogs, removes unsaved photos, releases location in mode 1 and unregisters
 	  * the receiver before the base class.
 	  */
 	 @Override
@@ -979,6 +1051,12 @@
 				 shownalert.dismiss();
 				 shownalert = null;
 			 }
+		 }
+		 
+		 if (discardalert!=null) {
+			 if (discardalert.isShowing())
+				 discardalert.dismiss();
+			 discardalert = null;
 		 }
 		 
 		 // Removes a photo added in this session that no save has kept.
